The collections list keeps whatever Urdu font and text size were set when the screen was first opened. If the user picks a different font or size and comes back, names are still drawn the old way, even when the list is refreshed. Refreshing the list should also apply the current font and size, so the names match the rest of the app.

Today the adapter reads `Settings.UrduFont.getSelectedFont(context)` and `PreferenceUtil.getUrduTextFontSize(context)` once, in the constructor. It stores them in two final fields, and `onBindViewHolder` applies those fields to every row. `filterList` swaps the list and calls `notifyDataSetChanged()`, which rebinds every row. The rebind still uses the values captured at construction. The callers, an activity and a fragment, build the adapter once and then call `filterList` with new lists. The adapter probably outlives a trip to the settings screen, especially in the fragment, which likely stays alive. So a full redraw after a settings change still paints the old typeface and size, and the only way to see the new ones is to rebuild the screen.

The fix I want is to read the two settings again whenever the list is replaced, just before the redraw. `filterList` is the one point where the adapter already knows every row is about to be rebound, so refreshing there costs one settings read per refresh, not one per row.

I considered reading the settings inside `onBindViewHolder` through `holder.itemView.getContext()`. That would hit preferences, and possibly font loading, for every row on every scroll, which is wasteful for values that rarely change. I also considered a separate public refresh method, but the callers would then need to know to call it. Tying the refresh to `filterList` fixes the behaviour with no change on their side.

To read the settings later, the adapter has to keep the `Context` it is given. It is the activity's or fragment's own context, and the adapter lives no longer than they do, so holding it adds no lifetime problem. The two fields stop being final. One private method loads both values, and the constructor and `filterList` both call it, so the two paths cannot drift apart. The header comment says the values are read once at construction, which would become false, so I am correcting it. Nothing a caller passes or receives changes: the constructor and `filterList` keep their signatures, and the tags and row text are set exactly as before.

Here is an example. The adapter is built with the size preference at 20 and font A. The user switches to 28 and font B, returns, and the screen calls `filterList` with the same collections. Under the present lines every row rebinds at 20sp in font A. Under the new lines `filterList` first reads 28 and font B, so every row rebinds at 28sp in font B. Rows bound later by scrolling also use the new values, because they read the same fields.

A test should build the adapter with one stored size, change the preference, call `filterList`, and check that a bound holder's `name` reports the new text size. It should also check that the row count and the tags still follow the list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of collections as rows, each with the collection's name in the Urdu font and size
- * read once from settings at construction. filterList swaps in a new list and redraws all rows.
+ * read from settings at construction and again on every filterList call. filterList swaps in a new
+ * list, picks up the current font settings and redraws all rows.
  * Instead of an id, each row's name view and delete icon are tagged with the collection name
  * itself, so click handlers get the name string directly. It inflates the collection_row layout
  * but looks up the same collection_name and delete_collection view ids as the item adapter.
@@ -33,18 +34,30 @@
      * getItemCount and onBindViewHolder read.
      */
     private List<Collection> collections;
-    private final Typeface urduFont;
-    private final int urduFontSize;
+    private final Context context;
+    /**
+     * Not final because they are re-read whenever the list is replaced, so a font or size chosen
+     * while this adapter is alive reaches the rows the next time they are redrawn.
+     */
+    private Typeface urduFont;
+    private int urduFontSize;
 
     public CollectionsRecyclerAdapter(Context context, List<Collection> collections) {
+        this.context = context;
         this.collections = collections;
-        this.urduFont = Settings.UrduFont.getSelectedFont(context);
-        this.urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
+        loadUrduTextSettings();
+    }
+
+    private void loadUrduTextSettings() {
+        urduFont = Settings.UrduFont.getSelectedFont(context);
+        urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(List<Collection> filteredList) {
         collections = filteredList;
+        // The font settings may have changed since construction; pick them up before the rebind.
+        loadUrduTextSettings();
         // Every row is rebound, since the replacement list may differ from the old one anywhere.
         notifyDataSetChanged();
     }
